A message whose sending fails is stored with the wrong sync status. When the error is retryable, the message is marked FAILED_PERMANENTLY, and when the error is not retryable, it is marked SYNC_NEEDED. A short network problem can therefore strand a message, while a hopeless one stays marked for another sync.

A retryable failure should leave the message as SYNC_NEEDED, and a failure that cannot be retried should leave it as FAILED_PERMANENTLY. A message rejected by moderation should always end up as FAILED_PERMANENTLY, because sending the same text again cannot help.

The cause sits in the first line of handleSendMessageFail. It assigns the result of ChatErrorUtils.isRetryableError(error) to a value called isPermanentError. These two names describe opposite facts, because an error that is worth retrying is not permanent. Nothing negates the result on the way, so every later use of isPermanentError works with the inverted meaning.

The use that does the harm is the syncStatus argument of newMessage.copy. It picks SyncStatus.FAILED_PERMANENTLY when isPermanentError is true and SyncStatus.SYNC_NEEDED otherwise. That choice is correct for the name isPermanentError, so the selection itself is sound and only its input is wrong. SYNC_NEEDED is probably what later synchronisation looks for when it decides which messages to send again, so a wrong status decides whether the user's message ever leaves the device.

Take an error that is not a moderation rejection and for which isRetryableError returns true, such as a temporary connection failure. At present isPermanentError becomes true and the message is stored as FAILED_PERMANENTLY. With the result negated, isPermanentError becomes false and the message is stored as SYNC_NEEDED. For a non-moderation error where isRetryableError returns false, the present outcome is SYNC_NEEDED and the corrected outcome is FAILED_PERMANENTLY. Both outcomes are therefore swapped today, not just one of them.

Moderation needs separate thought. The function already computes isMessageModerationFailed by comparing the serverErrorCode of an ApiError with ChatErrorCode.MESSAGE_MODERATION_FAILED.code, but that flag has no influence on the syncStatus argument. If isRetryableError returns true for such an error, a bare negation would move the message from FAILED_PERMANENTLY to SYNC_NEEDED, which would make that case worse than it is now. If it returns false, the message is SYNC_NEEDED today, and the negation alone would repair it. I do not want the result to depend on how the helper classifies this one code, because the same text would meet the same rejection. A moderation failure therefore counts as permanent before the helper is asked at all.

I put this decision into a small private function, isPermanentSendError, which takes the error and the moderation flag. It returns true for a moderation failure and otherwise returns the negated result of isRetryableError. The flag has to be computed before the call, so the two local values change their order. Passing the flag in avoids testing the server error code twice. The name isPermanentError stays, and it now holds what it says.

The obvious alternative is to swap the two branches of the syncStatus expression. The stored status would then be right for ordinary errors, but isPermanentError would still hold the opposite of its name. The next person to use it would repeat the mistake, and the warning logged after these lines probably reports the same value. Renaming the value to match the helper would also work, but it would still leave the moderation rule to be added somewhere. Correcting the value at its source keeps the status expression as it is. I also leave isRetryableError alone, because other code probably relies on its answer.

The fix takes isRetryableError at its word, namely that true means another attempt may succeed. That still has to be checked against its body before this goes in, because the whole correction rests on it. Errors that are not an ApiError need no special treatment: the safe cast gives null, the comparison with the moderation code is false, and the helper decides alone. Messages that were already stored with a swapped status are not repaired by this change, since it only affects failures recorded from now on.

The signature of handleSendMessageFail does not change, so the Failure branch of handleSyncResult calls it exactly as before, and the Success branch still goes to markMessageCompleted. On the failure copy, messageTextUpdatedAt still receives the current time. For the status, the comment above the copy only restates the mapping from the boolean, so I extend it to say what each status means for the message. The header comment gains the same rule in brief, because the difference between the two failure statuses is the part of this class that is easiest to get backwards.

A test should pin down the status of the message that is saved after a failure. It needs one retryable error that must give SYNC_NEEDED and one error that cannot be retried and must give FAILED_PERMANENTLY, because checking only one of them would not prove that the mapping distinguishes the two. A third case should use an ApiError with the moderation code and expect FAILED_PERMANENTLY. If the helper can be replaced in the test, that third case should run with both of its answers, which shows that the moderation rule does not depend on the helper.

@@ -4,6 +4,9 @@
  * markMessageCompleted and a Failure to handleSendMessageFail. Both of those build an updated copy
  * of the message. They write it through userRepository's messageWriter and then through
  * messageRepository.saveMessage.
+ *
+ * A failed message is marked SYNC_NEEDED when sending it again may succeed, and FAILED_PERMANENTLY
+ * when it cannot. A message rejected by moderation always counts as failed permanently.
  */
 package unnamed
 
@@ -28,12 +31,15 @@
         messageRepository.saveMessage(completedMessage, toBeUpserted = false)
     }
 
+    // Stores newMessage as failed. The error decides whether the stored copy stays eligible for
+    // another attempt or is given up for good.
     public suspend fun handleSendMessageFail(
         newMessage: Message,
         error: ChatError,
     ) {
-        val isPermanentError = ChatErrorUtils.isRetryableError(error)
+        // The moderation result comes first because it takes part in the decision about permanence.
         val isMessageModerationFailed = (error as? ApiError)?.serverErrorCode == ChatErrorCode.MESSAGE_MODERATION_FAILED.code
+        val isPermanentError = isPermanentSendError(error, isMessageModerationFailed)
 
         if (ChatLoggers.validator.isLoggable(LogPriority.WARN, "Chat:SendMessageHandlerDB")) {
             ChatLoggers.logger.log(
@@ -44,7 +50,8 @@
             )
         }
 
-        // A true isPermanentError gives FAILED_PERMANENTLY and false gives SYNC_NEEDED.
+        // A true isPermanentError gives FAILED_PERMANENTLY, as another attempt would fail as well.
+        // False gives SYNC_NEEDED, which keeps the message eligible for another attempt.
         // messageTextUpdatedAt is set to the current time, and moderation details are derived from
         // the error.
         val failedMessage = newMessage.copy(
@@ -77,4 +84,19 @@
             is Failure -> handleSendMessageFail(message, syncResult.value)
         }
     }
+
+    // Tells whether sending the same message again is pointless after the given error.
+    private fun isPermanentSendError(
+        error: ChatError,
+        isMessageModerationFailed: Boolean,
+    ): Boolean {
+        // The unchanged text would be rejected again, so this holds even if the error is otherwise
+        // considered retryable.
+        if (isMessageModerationFailed) {
+            return true
+        }
+
+        // Any other error is permanent exactly when it is not retryable.
+        return !ChatErrorUtils.isRetryableError(error)
+    }
 }
